When the error handler returns false, the log shows only a stack trace, just as it does for errors that were dealt with. Make unhandled errors recognisable in the log, including the server code where there is one, because callers often ignore the result. Toasts, messages and results must stay the same.

handleError prints the stack trace before it decides anything, so the trace looks the same whether the error is then reported, deliberately ignored or left to the caller. Its comment promises false for unknown throwable types and unlisted server codes, but that result exists only as a return value. Several callers drop it: GauntletViewModel, for example, passes handleError as the whole error callback of a subscribe. An error that nobody handles therefore leaves nothing in the log that says so. The server code appears in the trace only if the exception's own message happens to contain it.

I want one warning whenever the result is false. Logging at each return false would scatter the same concern over the branches, and a branch added later could easily miss it. Instead, handleError keeps its signature and the trace, delegates the decision to a private reportError that holds the existing when, and checks the outcome once. I log only the false case, since a line for every handled error would bury the interesting ones. I also keep printStackTrace rather than pass the throwable to Log.w, because Android's Log omits the trace when an UnknownHostException is in the cause chain.

Take a ServerError with the unlisted code 418. Today it yields a trace and false; afterwards it also yields "Error left to the caller: unlisted server code 418". An IllegalStateException reaches the final else and gets the same warning with "unknown type java.lang.IllegalStateException". InsignificantError takes that path too, so it is logged as well, which seems acceptable next to a trace that is already printed. The comment in that else says only the trace is printed, so it has to be corrected.

A test should pin down that both inputs still return false and log one warning each, and that a handled error such as a MessageError returns true without a warning. Plain JVM tests that reach the false path need android.util.Log stubbed or default return values enabled, so any existing tests should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.selsario.tdsfantasy.data.network
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -39,10 +40,26 @@
     /**
      * Always prints the stack trace first, then returns true when the error was reported or
      * deliberately ignored. It returns false for unknown throwable types and unlisted server
-     * codes.
+     * codes, and logs a warning for those because many callers do not check the result.
      */
     fun handleError(throwable: Throwable): Boolean {
         throwable.printStackTrace()
+        val handled = reportError(throwable)
+        if (!handled) {
+            val reason = if (throwable is ServerError) {
+                "unlisted server code ${throwable.code}"
+            } else {
+                "unknown type ${throwable.javaClass.name}"
+            }
+            Log.w("ErrorHandler", "Error left to the caller: $reason")
+        }
+        return handled
+    }
+
+    /**
+     * Shows the toast or posts the message that fits the error, and returns handleError's result.
+     */
+    private fun reportError(throwable: Throwable): Boolean {
         // ServerError and FromServerError extend IOException, so their branches must stay above
         // the IOException branch or they would be shown as connection failures.
         when (throwable) {
@@ -113,8 +130,8 @@
                 _errorMessage.postEvent(throwable.message)
             }
             else -> {
-                // Any other throwable, such as InsignificantError, is left to the caller, and only
-                // its trace is printed.
+                // Any other throwable, such as InsignificantError, is left to the caller, and
+                // handleError logs a warning after its trace.
                 return false
             }
         }
